Selecting a menu item by id only works if its row has already been added. If a screen sets the current choice first and fills the menu afterwards, or adds the matching row late, the menu opens with nothing highlighted and gives no hint why.

The most recently selected id, whether set by code or by a tap on a row, should also decide the highlight of rows added after it. Menus where nothing has been selected should still show no highlight, and selecting among rows already present should behave as it does today.

The selected state of this menu lives only in the row views. `setItemSelected` logs the id, walks the children of `rootView`, and calls `setSelected` with true or false on each child tagged with an `FPopupMenuItem`. When the loop ends, the id is gone. `addItem` sets the row's text and appends the row to `rootView` without looking at any earlier selection, because there is nowhere to look.

That makes the outcome depend on call order. Suppose a caller runs `setItemSelected(2)` and then adds items 1, 2 and 3. At the time of the call none of those rows is a child of `rootView`, so the loop cannot touch them. The three rows then arrive in their default unselected state and the menu opens with no highlight. The reverse order selects row 2 correctly. Nothing in the method's Javadoc warns about this, and no exception is thrown, so the mistake is easy to make and hard to spot.

There is a second form of the same fault with a partly filled menu. With rows 1 and 2 present, `setItemSelected(3)` deselects both, which is the documented result for an id that matches no row. If row 3 is added next, it stays unselected too, so the menu has lost the old highlight and never gained the new one. Duplicate ids suffer as well: the Javadoc says every row with an equal id is selected, but a duplicate added after the call is not.

The cure is to let the menu object own the selection and let the rows reflect it. I keep the last id in `selectedItemId`, written by `setItemSelected` before it walks the rows, and have `addItem` consult it for each new row. With `setItemSelected(2)` followed by items 1, 2 and 3, row 1 is compared with 2 and set to false, row 2 is set to true, and row 3 is set to false. In the partly filled case, row 3 matches the remembered 3 and is selected as it is added.

I need to distinguish "nothing selected yet" from a selected id. Item ids are plain ints chosen by the caller, so 0 or -1 could be perfectly good ids, and using either as a marker would make such a row light up in a menu where nobody chose anything. A separate `hasSelection` flag avoids that. While it is false, `addItem` leaves the new row's selected state alone, which is what happens today.

I considered simply documenting that rows must be added before selecting. That would push the burden onto every caller for something the menu can do itself, and it would not help a menu that grows after a choice has been made. Calling `setItemSelected` again from inside `addItem` would also work, but it would walk every existing row for each new one and repeat the log line each time. Only the new row needs attention, so I handle only that row.

Both paths have to apply the same rule, so I move the per-row decision into a private `applySelection`. It keeps the tag check, so children without an `FPopupMenuItem` tag are still left unchanged, and it compares the item's id with the remembered one. `setItemSelected` now loops over the children and calls it for each. With rows 1 and 2 present, `setItemSelected(1)` still selects row 1 and deselects row 2, exactly as the present loop does.

In `addItem` I apply the selection just before the row is appended. The Javadoc there says the row is tagged with its item for matching, and the helper relies on that tag, so the call has to come after the tagging; just ahead of `addView` is a safe spot. It also means the row enters the layout already in its final state. The `seleted:` debug message may now appear while a matching row is being added, which is harmless and useful when tracing.

Clicks deserve a thought, because the class comment says clicking a row marks the rows with that item's id as selected. Since that goes through `setItemSelected`, a tap is remembered as well, and a row with the same id added later comes up selected. I think that is the consistent reading of "rows with that id are selected". The class comment and the two Javadocs need a sentence each so that they describe the remembered id.

A test should pin down the order independence: select 2 and then add 1, 2 and 3, and expect only row 2 selected, the same as when adding first. It should also check that a menu with no selection leaves a row with id 0 unselected, that a second call replaces the remembered id before any row exists, and that an unmatched id takes effect once its row arrives. These need real or simulated Android views, since the result is read through `isSelected` on the rows.

@@ -4,6 +4,8 @@
  * appended to that layout. Clicking the toggle view opens the window below the anchor view, or
  * closes it if it is already showing. Clicking a row marks the rows with that item's id as
  * selected, reports the id to the item-click listener if one is set, then dismisses the window.
+ * The last selected id is remembered, so a row with that id is shown as selected even when it is
+ * added after the selection was made.
  */
 package com.baidu.umbrella.widget;
 
@@ -34,6 +36,12 @@
     private View anchorView;
 
     private View toggleView;
+
+    // The id given to the last setItemSelected call. It means something only while hasSelection
+    // is true, because any int, including 0 and -1, may be the id of a real item.
+    private int selectedItemId;
+
+    private boolean hasSelection;
 
     public FPopupMenu(final Context context, View toggleView, View anchorView) {
 
@@ -82,13 +90,20 @@
     /**
      * The resource layout is inflated once per call, and textId must name a TextView inside it,
      * since its text is set without a null check. The row is tagged with the item so
-     * setItemSelected can match it later.
+     * setItemSelected can match it later. If an id has been selected already, the new row is
+     * selected or not according to that id.
      */
     public void addItem(final FPopupMenuItem item, int resource, int textId) {
         View itemView = lInf.inflate(resource, null);
         itemView.setTag(item);
         TextView tv = (TextView) itemView.findViewById(textId);
         tv.setText(item.getTitleText());
+
+        // The selection may have been made before this row existed, so it is applied here too.
+        // Without any selection so far the row keeps its default state.
+        if (hasSelection) {
+            applySelection(itemView);
+        }
 
         rootView.addView(itemView);
 
@@ -123,22 +138,31 @@
     /**
      * Rows are matched by their FPopupMenuItem tag. Rows without such a tag are left unchanged,
      * every row with an equal id is selected, and an id that matches no row deselects all tagged
-     * rows.
+     * rows. The id is remembered until the next call, so rows added later follow it as well.
      */
     public void setItemSelected(int itemId) {
         Log.d(TAG, "itemId:" + itemId);
+        selectedItemId = itemId;
+        hasSelection = true;
         int childCount = rootView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View temp = rootView.getChildAt(i);
-            Object tag = temp.getTag();
-            if (tag != null && tag instanceof FPopupMenuItem) {
-                FPopupMenuItem item = (FPopupMenuItem) tag;
-                if (item.getItemId() == itemId) {
-                    temp.setSelected(true);
-                    Log.d(TAG, "seleted:" + itemId);
-                } else {
-                    temp.setSelected(false);
-                }
+            applySelection(rootView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Selects the row if its item has the remembered id and deselects it otherwise. A row without
+     * an FPopupMenuItem tag is left unchanged. Only to be called once hasSelection is true.
+     */
+    private void applySelection(View row) {
+        Object tag = row.getTag();
+        if (tag != null && tag instanceof FPopupMenuItem) {
+            FPopupMenuItem item = (FPopupMenuItem) tag;
+            if (item.getItemId() == selectedItemId) {
+                row.setSelected(true);
+                Log.d(TAG, "seleted:" + selectedItemId);
+            } else {
+                row.setSelected(false);
             }
         }
     }
